When the car manager screen opens with any tab other than the first one checked, the grid gets no adapter and the message panel is never filled. The screen stays in that state until the user switches tabs. Even when the first tab starts checked, its click behaviour and toast text differ from what the same tab does after a tab change. The opening screen should always match what selecting that tab would show.

At the moment, init attaches tabSelectListener to the radio group and builds all three adapters. It then special-cases only one situation: when rb1.isChecked() is true, it sets carManagerSA on the grid and installs its own click listener, which is a near copy of the one inside the rb_home case. A RadioButton that is already checked in the layout fires no change event. So if rb_fun, rb_other or rb_meg starts checked, nothing runs at all. The grid has no adapter, linearLayout keeps whatever visibility the layout gives it, and the message texts for rb_meg stay empty until the user taps another tab and comes back.

The duplicated first-tab listener has also drifted from the one in the switch. It tests position==13||position>=19 and toasts "敬请期待". The rb_home case tests position==13||position==19 and toasts "暂未开通，敬请期待". With twenty items the highest position is 19, so the two conditions pick the same positions, but the text differs. The same tab therefore behaves slightly differently depending on whether it was reached at start-up or by a tab change.

Adding matching branches for the other three buttons in init would copy even more of the switch and invite more drift. Instead, I take the currently checked id from navigationView.getCheckedRadioButtonId() and hand it to tabSelectListener.onCheckedChanged directly. Every initial state then goes through exactly the code a tab change uses, including the visibility switches and the rb_meg text setup. This call must come after every view and adapter is assigned, so it goes at the very end of init. The listener reads carManagerGV, linearLayout, the text views and all three adapters.

If no button is checked, getCheckedRadioButtonId returns View.NO_ID, and today that case leaves the grid empty. I use it to check R.id.rb_home through navigationView.check. The listener is already attached, so it fires on its own and fills the first tab, without calling it twice. The comment at the top of init refers to the removed rb1.isChecked() block, so it needs rewording to describe the replay.

Here is what a caller notices. With rb_home checked initially, tapping position 5 still starts CarManagerVetifyActivity with bundle_key_sid 5. Tapping position 13 now shows "暂未开通，敬请期待" instead of "敬请期待", and linearLayout is now explicitly set to GONE. With rb_meg checked initially, the present code leaves the panel unfilled. The new code sets the three texts and hides the grid. With rb_other checked, any tap now sends sid 20 from the first frame instead of doing nothing. A test should open the fragment with each button pre-checked, and with none checked. It should check which adapter the grid holds and which of the grid and panel is visible.

@@ -93,7 +93,8 @@
     public void init() {
 
         // The listener is attached before the radio buttons are read, but a button already checked
-        // in the layout fires no change event, hence the direct setup under rb1.isChecked() below.
+        // in the layout fires no change event, so the end of init replays the current selection
+        // through the same listener.
         navigationView = getMainView().findViewById(R.id.navigation_group);
         navigationView.setOnCheckedChangeListener(tabSelectListener);
 
@@ -126,31 +127,14 @@
         carManagerSA3 = new SimpleAdapter(getContext(),carManagerDatas3,R.layout.fragment_business_car_manager_item,
                 from3,new int[]{R.id.car_manager_item_icon,R.id.car_manager_item_title});
 
-        // Wires the first tab by hand when it starts checked; if another button starts checked,
-        // the grid gets no adapter until the user changes tabs.
-        if(rb1.isChecked()){
-
-            carManagerGV.setAdapter(carManagerSA);
-            carManagerGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-
-                    // Position 13 and every position from 19 up show a toast instead of opening;
-                    // for example, tapping position 5 starts CarManagerVetifyActivity with
-                    // bundle_key_sid 5.
-                    if(position==13||position>=19){
-                        Toast.makeText(getContext(),"敬请期待",Toast.LENGTH_SHORT).show();
-                    }else {
-                        Intent intent = new Intent(getContext(),CarManagerVetifyActivity.class);
-                        intent.putExtra("bundle_key_sid",position);
-                        // FLAG_ACTIVITY_SINGLE_TOP reuses the verify activity if it is already on
-                        // top instead of stacking a second copy.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        getContext().startActivity(intent);
-                    }
-
-                }
-            });
+        // Replays whichever tab starts checked through tabSelectListener, so the first screen
+        // matches what a tab change would show; with nothing checked, checking the first tab
+        // fires the listener itself. This must stay last, after every view and adapter is set.
+        int checkedId = navigationView.getCheckedRadioButtonId();
+        if(checkedId == View.NO_ID){
+            navigationView.check(R.id.rb_home);
+        }else {
+            tabSelectListener.onCheckedChanged(navigationView, checkedId);
         }
 
     }
